The structure tests repeat the same scaffolding in every case. Each hand-written adcData spells out the leading 02, the device type and the device id 61000001 again, and the device type is then typed a second time as the expected value. Every expected loop also carries a hand-typed loop number. This makes the cases hard to read and easy to get subtly wrong, such as a misnumbered loop or a type that differs between input and expectation. I want each case to state only the device type, its status bytes and the statuses it should decode to. Every check the tests make today must stay.

Today every test builds its input by concatenating four pieces: "02", the device type, "61000001" and the status bytes. It then calls assertDevice with that string, the same device type again, and a run of loop(n, status) calls in which n counts up from 1 by hand. The device id appears once more as a literal inside assertDevice. For a case like 106E that means "106E" is typed twice, "61000001" once per case, and the loop numbers 1 and 2 are typed even though they only restate each status's position.

The cause is that the layout of adcData and the numbering rule live only in the heads of the people writing the cases. Nothing in the file says that adcData is 02, type, id, payload, or that loops are numbered from 1 in order. So each case restates both rules. A slip in either one would give a confusing failure that has nothing to do with the decoding under test, for example a loop(3, …) written as loop(2, …), or a type in the input that differs from the expected one.

I want to name both rules once. A DEVICE_ID constant holds 61000001, and assertDevice compares against it instead of its own literal. A small adcData(deviceType, payload) helper lays the string out as "02" + deviceType + DEVICE_ID + payload. A loops(String... statuses) helper turns the statuses into loop objects numbered i + 1 by their index. A last helper, assertDecodes(deviceType, payload, statuses...), ties these together for the hand-written cases. It builds adcData from the type and payload, then passes that type both ways into assertDevice with loops(statuses).

I keep assertDevice itself with its current signature. The switch case takes its adcData from adc.parsing of a gateway frame, not from the helper, so it still needs the form that accepts any adcData string. It now gets its expected loops from loops(...) instead of six loop calls. Its frame payload has the same 02, type, id, bytes shape, so gatewayFrame2 now receives adcData("1061", "64FF00640000" + "FFFFFFFFFFFFFFFFFFFFFF"). That produces exactly the string the old concatenation did. The local variable named adcData next to the helper of the same name is legal Java, since methods and variables live apart, and the call comes before the declaration anyway.

I considered overloading assertDevice with a String... variant instead of adding assertDecodes. Two varargs overloads with the same two leading String parameters are easy to misread, and a call with no statuses would be ambiguous. A separate name makes it plain which cases build their input by hand. I also considered folding loop into loops, but loop(n, status) still does the work of building one expected object and stays private, so I leave it as it is.

Nothing about what is checked changes. assertDevice still compares deviceType and deviceId, compares each expected loop in order, and then compares the count, so a missing or extra loop still fails. Status strings still go through JSONObject.parseObject, so lenient forms like {state:true} and the thermostat's single-quoted values keep working. The only difference is where the input string and the loop numbers come from.

Take 106E under the present lines. The input is "02" + "106E" + "61000001" + "1020", which is "02106E610000011020", and the expected loops are loop(1, "{warm:16}") and loop(2, "{cold:32}"). Afterwards, assertDecodes("106E", "1020", "{warm:16}", "{cold:32}") builds the same "02106E610000011020". loops gives a two-element array whose first element is loopNumber 1 with status {warm:16} and whose second is loopNumber 2 with {cold:32}. assertDevice then receives "106E" as the expected type, which is identical to the old call. The thermostat works the same way with one status, so loops yields a single loop numbered 1 holding the five fields.

Edge cases are few. loops with no statuses would return an empty array, and assertDevice would then require the device to report zero loops, which is the right meaning if such a case is ever written. The comments inside the tests describe byte meanings rather than the call shape, so they all stay true. The header comment's "the others write it by hand" still holds, since those cases still supply their type and bytes directly.

The curtain case shows the gain clearly. Its six expected loops shrink to six status strings whose positions are their loop numbers, and the input becomes "107A" plus "0064FFFFFFFF". The reader sees at once that byte 64 sits second and that only the second status is true.

@@ -20,6 +20,8 @@
  * Decoding a device's status from the adcData that a controlResult hands on.
  */
 class StructureTest {
+    private static final String DEVICE_ID = "61000001";
+
     private final ADCService adc = ADCService.getAdc(null, KEY);
 
     /**
@@ -34,52 +36,76 @@
     }
 
     /**
+     * Numbers the statuses from 1 in the order given.
+     */
+    private static JSONObject[] loops(String... statuses) {
+        JSONObject[] loops = new JSONObject[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            loops[i] = loop(i + 1, statuses[i]);
+        }
+        return loops;
+    }
+
+    /**
+     * Lays out adcData as a leading 02, the device type, the device id and then the status bytes.
+     */
+    private static String adcData(String deviceType, String payload) {
+        return "02" + deviceType + DEVICE_ID + payload;
+    }
+
+    /**
      * Loops are compared in order and then counted, so a missing or extra loop fails.
      */
     private void assertDevice(String adcData, String deviceType, JSONObject... loops) {
         JSONObject device = adc.structure(adcData);
         assertEquals(deviceType, device.getString("deviceType"));
-        assertEquals("61000001", device.getString("deviceId"));
+        assertEquals(DEVICE_ID, device.getString("deviceId"));
         for (int i = 0; i < loops.length; i++) {
             assertEquals(loops[i], device.getJSONArray("loops").getJSONObject(i));
         }
         assertEquals(loops.length, device.getJSONArray("loops").size());
     }
 
+    /**
+     * Builds adcData for the device type from the status bytes and checks that it decodes to the
+     * given statuses, numbered from loop 1.
+     */
+    private void assertDecodes(String deviceType, String payload, String... statuses) {
+        assertDevice(adcData(deviceType, payload), deviceType, loops(statuses));
+    }
+
     @Test
     void switchStatusFromAControlResult() {
         // The payload ends in eleven FF bytes of padding, which adcData keeps, yet type 1061
         // yields only six loops.
-        String frame = gatewayFrame2("0002", "02" + "1061" + "61000001" + "64FF00640000" + "FFFFFFFFFFFFFFFFFFFFFF");
+        String frame = gatewayFrame2("0002", adcData("1061", "64FF00640000" + "FFFFFFFFFFFFFFFFFFFFFF"));
         String adcData = adc.parsing(frame).getJSONObject("data").getString("adcData");
         // For this switch, 64 maps to true, while both FF and 00 map to false.
-        assertDevice(adcData, "1061", loop(1, "{state:true}"), loop(2, "{state:false}"), loop(3, "{state:false}"),
-                loop(4, "{state:true}"), loop(5, "{state:false}"), loop(6, "{state:false}"));
+        assertDevice(adcData, "1061", loops("{state:true}", "{state:false}", "{state:false}", "{state:true}",
+                "{state:false}", "{state:false}"));
     }
 
     @Test
     void dimmers() {
         // Each byte is read as a number, so 0A gives brightness 10 and 3C gives 60.
-        assertDevice("02" + "106B" + "61000001" + "0A141E28323C", "106B", loop(1, "{brightness:10}"), loop(2, "{brightness:20}"),
-                loop(3, "{brightness:30}"), loop(4, "{brightness:40}"), loop(5, "{brightness:50}"), loop(6, "{brightness:60}"));
+        assertDecodes("106B", "0A141E28323C", "{brightness:10}", "{brightness:20}", "{brightness:30}",
+                "{brightness:40}", "{brightness:50}", "{brightness:60}");
         // 106D spreads four bytes over R, G, B and W. 106E spreads two bytes over warm and cold.
-        assertDevice("02" + "106D" + "61000001" + "10203040", "106D",
-                loop(1, "{R:16}"), loop(2, "{G:32}"), loop(3, "{B:48}"), loop(4, "{W:64}"));
-        assertDevice("02" + "106E" + "61000001" + "1020", "106E", loop(1, "{warm:16}"), loop(2, "{cold:32}"));
+        assertDecodes("106D", "10203040", "{R:16}", "{G:32}", "{B:48}", "{W:64}");
+        assertDecodes("106E", "1020", "{warm:16}", "{cold:32}");
     }
 
     @Test
     void thermostat() {
         // Bytes 01 02 03 1A 18 read as on, heat, high, set temperature 26 and current temperature
         // 24.
-        assertDevice("02" + "107C" + "61000001" + "0102031A18", "107C",
-                loop(1, "{power:'on',model:'heat',speed:'high',setTemp:26,currentTemp:24}"));
+        assertDecodes("107C", "0102031A18", "{power:'on',model:'heat',speed:'high',setTemp:26,currentTemp:24}");
     }
 
     @Test
     void curtain() {
         // As with the switch, 00 and FF give false and only 64 gives true.
-        assertDevice("02" + "107A" + "61000001" + "0064FFFFFFFF", "107A", loop(1, "{state:false}"), loop(2, "{state:true}"),
-                loop(3, "{state:false}"), loop(4, "{state:false}"), loop(5, "{state:false}"), loop(6, "{state:false}"));
+        assertDecodes("107A", "0064FFFFFFFF", "{state:false}", "{state:true}", "{state:false}", "{state:false}",
+                "{state:false}", "{state:false}");
     }
 }
